Sending a verification code can go wrong while the request is still running. Next can be tapped again and send a second code, and the mode switch can be flipped. That wipes the field and changes the mode, but the verify screen still gets the old account together with the new mode. The response can also arrive after the screen is gone. While a code request is in flight, the screen should hold still: no second send, no mode change and no editing. The verify screen should get the mode the account was sent in, and leaving the screen should abandon the request.

Today the Next tap checks the terms box, runs validateAccount and then calls sendVerifyCode. That method calls showLoading(true), reads the field into a final local, builds a SendCodeRequest and enqueues it. The account is therefore pinned at send time. mobileMode is not: onResponse reads the field when the answer comes back and puts it under "use_mobile". The javadoc on sendVerifyCode says so outright: "mobileMode, by contrast, is read when the response arrives."

That gap is a real bug, because nothing stops the tvSwitch click from running while the request is out. The tvSwitch branch flips mobileMode and calls updateModeUi, which clears the text and any error. Take a user in account mode who types "abc123", taps Next, and then taps the switch before the answer arrives. The request was sent for "abc123". The switch clears the field and sets mobileMode to true. On success, the verify screen opens with account "abc123" and use_mobile true, so it treats a username as a phone number. The two values go out together, so they have to be captured together.

The second gap is repetition. Next stays enabled as long as the field has text; the text watcher is the only thing that touches it, and it reacts only to text changes. showLoading probably puts up an indicator, but I can't rely on it swallowing a fast second tap. Two taps on "abc123" therefore enqueue two sendCheckCode calls. That sends two codes, and probably opens two verify fragments through CommonUtils.showFragment. One submission should mean one request.

The third gap is lifetime. onDestroy is empty and the Call is never kept, so nothing can cancel it. onResponse bails out when the fragment is not added, but onFailure only checks that the activity is alive. A failure that lands after the user has tapped back can still toast and log "send_code_fail" for a screen the user has left.

I want one idea to cover all three: a send-code request is a single atomic submission. I keep the Call in a field, pendingSendCall, which is non-null exactly while a request is in flight. sendVerifyCode refuses to start a second one while it is set. It captures mobileMode into a final local, sentInMobileMode, next to account, and the success branch puts that local into the bundle. It also locks the screen before enqueueing. Both callbacks go through a shared helper first. It drops the answer when the call was cancelled or is not the pending one, and otherwise clears the field and unlocks the input.

The code itself suggests a few lighter options. I could capture the mode only and leave the UI alone. That fixes use_mobile, but the switch would still clear the field mid-request while a code goes out for the old text, which is confusing. It would also do nothing about double sends. I could instead guard only the click handler. But the Next and switch buttons would still look tappable while they do nothing, and nothing would cancel the call on exit. Locking the views gives the user a visible cue and makes most stray taps impossible. The guards in onViewClicked and at the top of sendVerifyCode then catch the clicks that were already queued before the views were disabled.

The lock disables etAccount and tvSwitchLogin. It also turns Next off at half opacity, the same look the watcher gives an empty field. I leave cbAgree alone: unchecking it mid-request changes nothing about what was sent, and the check only matters on the next tap. Unlocking has to agree with the watcher, so it enables Next at full opacity only when etAccount has text, and otherwise leaves it disabled at 0.5. The watcher itself also has to stay quiet while a call is pending. Otherwise any text event would re-enable Next behind the lock. So it returns early in that state, after calling super.

Cancellation happens in two places. onDestroy cancels the pending call before super.onDestroy, so nothing answers into a dead fragment. The layout_back branch cancels too, because tapping back is an explicit decision to abandon the send. If there was a call, that branch also calls showLoading(false) and unlocks the input, so the screen is in a sane state if goBack does not actually take it away. The cancel helper returns whether it cancelled anything, so back does not hide a loader that was never shown.

Retrofit reports a cancelled call through onFailure, and call.isCanceled() is then true. The finishing helper drops such a call silently, with no toast and no "send_code_fail" event, since the user chose to leave. It also compares the call against pendingSendCall by identity. The Call that Retrofit hands to the callback is the same object that sendCheckCode returned, so the comparison holds. The cancel helper nulls the field as well, so a late answer is dropped either way.

The unlock inside that helper touches views, so it runs only when isAdded() is true and getView() is not null. The existing checks in each callback stay as they are: onFailure still requires only a live activity before it hides the loader and toasts, and onResponse still requires both. The only thing that now runs before those checks is the bookkeeping on pendingSendCall.

Paths that don't overlap with a pending request don't change. A single Next tap with a valid account sends one request with the same account. On success it opens AccountVerifyFragment with the same "account" and "use_mobile" keys. When the switch was not touched, which is the only possible case now, use_mobile has the same value mobileMode has today. The failure toasts, the analytics event names and onActivityResult stay the same. SignInAndRegisterActivity still creates the fragment with its no-argument constructor.

Several comments become false and need fixing. The file header now mentions the lock, the capture at send time and the cancel on leaving. The mobileMode field comment now says the value at send time is what travels as "use_mobile". The sendVerifyCode javadoc no longer claims the mode is read on arrival. The watcher comment gains a note about the lock.

A test should pin down the cases above. In account mode, enter "abc123", tap Next, tap the switch before answering, then answer with success: mobileMode stays false and the verify bundle carries use_mobile false. Two quick Next taps should produce exactly one sendCheckCode call. A failure after onDestroy should produce no toast and no event. After a failed request, Next should come back enabled at alpha 1.0 with the text still in place.

One edge case is worth checking: a successful answer arrives when the fragment has been detached but not destroyed. The helper clears pendingSendCall but skips the unlock, onResponse returns at !isAdded() as it does today, and no view is touched. When the user later returns, the fields are still disabled, because nothing re-runs setInputLocked(false) on a new view. That seems acceptable for now, since leaving through the back button cancels and unlocks first. Still, it is probably worth confirming that BaseFragment2 rebuilds the view through initViews in that case, which would reset the lock anyway.

@@ -3,8 +3,10 @@
  * verification code to it. On success it opens AccountVerifyFragment with the account and the
  * current mode as arguments. mobileMode is flipped by the switch button and decides which
  * validator, hint and suggestion list apply, and every switch clears the input. Next is enabled
- * only while the field has text, and a click sends only if the terms box is also checked. An OK
- * result arriving with request code 101 is passed to the host activity, which then finishes.
+ * only while the field has text and no request is in flight, and a click sends only if the terms
+ * box is also checked. A request is one submission: while it runs the field, the switch and Next
+ * are locked, the mode is captured together with the account, and leaving the screen cancels it.
+ * An OK result arriving with request code 101 is passed to the host activity, which then finishes.
  */
 package com.callalin.activities.login;
 
@@ -50,10 +52,16 @@
      */
     private final int requestCode = 101;
     /**
-     * False means email or username entry. Only the tvSwitch click flips it, and its value is
-     * passed on as "use_mobile" when a code has been sent.
+     * False means email or username entry. Only the tvSwitch click flips it, and its value at the
+     * moment a request is sent is passed on as "use_mobile" once the code has been sent.
      */
     private boolean mobileMode = false;
+    /**
+     * The send-code call that is still waiting for an answer, or null when none is in flight.
+     * While it is set the field, the switch and Next stay locked and no second request starts.
+     * It is cleared when its answer arrives or when it is cancelled.
+     */
+    private Call<ApiResponse> pendingSendCall;
 
     @BindView(R.id.layout_back)
     LinearLayout layoutBack;
@@ -92,6 +100,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                if (pendingSendCall != null) {
+                    // The screen is locked while a request is in flight; Next stays off until
+                    // setInputLocked(false) works out its state again.
+                    return;
+                }
                 if (s.length() > 0) {
                     tvNext.setEnabled(true);
                     tvNext.setAlpha(1.0f);
@@ -131,7 +144,40 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is going away for good; whatever the request answers must not reach it.
+        cancelPendingSend();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the send-code call that is still in flight, if any. Returns true when there was
+     * one, so a caller that stays on screen knows to hide the loading indicator itself; the
+     * cancelled call's own callback drops its answer in finishPendingSend.
+     */
+    private boolean cancelPendingSend() {
+        if (pendingSendCall == null) {
+            return false;
+        }
+        pendingSendCall.cancel();
+        pendingSendCall = null;
+        return true;
+    }
+
+    /**
+     * Called first by both callback paths. Returns false for a call that was cancelled or is no
+     * longer the pending one, so its answer is dropped without a toast or an event. Otherwise it
+     * clears the pending call and, while the view still exists, unlocks the input so the user can
+     * correct the account or try again.
+     */
+    private boolean finishPendingSend(Call<ApiResponse> call) {
+        if (call.isCanceled() || call != pendingSendCall) {
+            return false;
+        }
+        pendingSendCall = null;
+        if (isAdded() && getView() != null) {
+            setInputLocked(false);
+        }
+        return true;
     }
 
     /**
@@ -141,6 +187,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.layout_back:
+                // Leaving abandons the request, so its answer can no longer open the verify
+                // screen or show a toast after the user has moved on.
+                if (cancelPendingSend()) {
+                    showLoading(false);
+                    setInputLocked(false);
+                }
                 CommonUtils.goBack(getActivity());
                 break;
             case R.id.tv_terms:
@@ -150,6 +202,11 @@
                 CommonUtils.openWebPage(getActivity(), HelpUrls.PRIVACY_URL);
                 break;
             case R.id.tvNext:
+                // A tap queued before Next was disabled must not validate or send again while a
+                // request is already on its way.
+                if (pendingSendCall != null) {
+                    break;
+                }
                 // The code is requested only after the terms are accepted and the format check
                 // passes; validateAccount shows its own error otherwise.
                 if (!cbAgree.isChecked()) {
@@ -159,6 +216,11 @@
                 }
                 break;
             case R.id.tvSwitch:
+                // Switching mid-request would wipe the account that is being sent, so it is
+                // ignored until the request has finished.
+                if (pendingSendCall != null) {
+                    break;
+                }
                 // Toggling also wipes the typed text and any error, because updateModeUi resets
                 // both before it swaps the hint.
                 mobileMode = !mobileMode;
@@ -207,62 +269,76 @@
     }
 
     /**
-     * The field text is read again here and kept in a final local, so the verify screen receives
-     * the value that was sent even if the field changes during the request. mobileMode, by
-     * contrast, is read when the response arrives.
+     * The field text and mobileMode are both read here and kept in final locals, so the verify
+     * screen receives the account that was sent and the mode it was sent in, whatever happens to
+     * the field or the switch during the request. Only one request runs at a time; while it does,
+     * setInputLocked keeps the field, the switch and Next disabled.
      */
     private void sendVerifyCode() {
+        if (pendingSendCall != null) {
+            return;
+        }
         showLoading(true);
         final String account = getInputText(etAccount);
+        final boolean sentInMobileMode = mobileMode;
         SendCodeRequest request = new SendCodeRequest();
         request.setAccount(account);
         CommonUtils.fillCommonParams(getActivity(), request);
-        ApiClient.getApiService()
-                .sendCheckCode(request)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        // This path checks only that the activity is alive, unlike onResponse,
-                        // which also requires the fragment to be added.
-                        if (CommonUtils.isActivityAlive(getActivity())) {
-                            showLoading(false);
-                            Analytics.logEvent("send_code_fail", getActivity());
-                            CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
-                        }
+        Call<ApiResponse> sendCall = ApiClient.getApiService().sendCheckCode(request);
+        pendingSendCall = sendCall;
+        setInputLocked(true);
+        sendCall.enqueue(new Callback<ApiResponse>() {
+            @Override
+            public void onFailure(Call<ApiResponse> call, Throwable t) {
+                // A cancelled or superseded call is dropped silently: the user left on purpose,
+                // so neither the toast nor the failure event applies.
+                if (!finishPendingSend(call)) {
+                    return;
+                }
+                // This path checks only that the activity is alive, unlike onResponse,
+                // which also requires the fragment to be added.
+                if (CommonUtils.isActivityAlive(getActivity())) {
+                    showLoading(false);
+                    Analytics.logEvent("send_code_fail", getActivity());
+                    CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
+                }
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                if (!finishPendingSend(call)) {
+                    return;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (!CommonUtils.isActivityAlive(getActivity())) {
+                    return;
+                }
+                showLoading(false);
+                // The "account" and "use_mobile" keys are the ones
+                // AccountVerifyFragment.initViews reads back. Both hold what was sent.
+                if (response.body() != null && response.body().isSuccess()) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("account", account);
+                    bundle.putBoolean("use_mobile", sentInMobileMode);
+                    Fragment fragment = new AccountVerifyFragment();
+                    fragment.setArguments(bundle);
+                    Analytics.logEvent("send_code_success", getActivity());
+                    CommonUtils.showFragment(getActivity(), fragment, "");
+                } else {
+                    // A missing body shows the generic retry message without logging an
+                    // event. A body that reports failure logs send_code_fail and shows the
+                    // server's own message.
+                    if (response.body() == null) {
+                        CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
+                    } else {
+                        Analytics.logEvent("send_code_fail", getActivity());
+                        CommonUtils.showToast(getContext(), response.body().getMsg());
                     }
-
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        if (!isAdded()) {
-                            return;
-                        }
-                        if (!CommonUtils.isActivityAlive(getActivity())) {
-                            return;
-                        }
-                        showLoading(false);
-                        // The "account" and "use_mobile" keys are the ones
-                        // AccountVerifyFragment.initViews reads back.
-                        if (response.body() != null && response.body().isSuccess()) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("account", account);
-                            bundle.putBoolean("use_mobile", mobileMode);
-                            Fragment fragment = new AccountVerifyFragment();
-                            fragment.setArguments(bundle);
-                            Analytics.logEvent("send_code_success", getActivity());
-                            CommonUtils.showFragment(getActivity(), fragment, "");
-                        } else {
-                            // A missing body shows the generic retry message without logging an
-                            // event. A body that reports failure logs send_code_fail and shows the
-                            // server's own message.
-                            if (response.body() == null) {
-                                CommonUtils.showToast(getContext(), getString(R.string.text_request_failed_please_retry));
-                            } else {
-                                Analytics.logEvent("send_code_fail", getActivity());
-                                CommonUtils.showToast(getContext(), response.body().getMsg());
-                            }
-                        }
-                    }
-                });
+                }
+            }
+        });
     }
 
     /**
@@ -294,4 +370,17 @@
             tvSwitchLogin.setText(R.string.text_login_with_mobile);
         }
     }
+
+    /**
+     * Locks or unlocks everything that could change or repeat a submission. Locking turns Next
+     * off at half opacity. Unlocking works out Next the same way the text watcher does: enabled at
+     * full opacity when the field has text, disabled at half opacity when it is empty.
+     */
+    private void setInputLocked(boolean locked) {
+        etAccount.setEnabled(!locked);
+        tvSwitchLogin.setEnabled(!locked);
+        boolean canSend = !locked && etAccount.getText().length() > 0;
+        tvNext.setEnabled(canSend);
+        tvNext.setAlpha(canSend ? 1.0f : 0.5f);
+    }
 }
